The camera list screen goes blank whenever it has no rows, and nothing tells the user why. It looks the same while cameras are being fetched, when the node has none, and after a failed fetch once the error dialog is dismissed. The only way to try again is to leave and come back. The screen should show that it is loading, then say either that there are no cameras or that loading failed, and a tap on that message should fetch again. Errors reported through the general error callback should count as failures too. The existing failure dialog stays.

The screen asks for its cameras once, at the end of initView, and then waits for a callback. Until one comes, the RecyclerView has an adapter with no items, so the user sees an empty area under the title. showLoading, hideLoading and onError all have empty bodies, so even if the presenter reports progress or an error through them, this activity drops it. Nothing on the screen separates a slow request from a finished one.

The two endings that do something are also weak. refreshActivity passes the list straight to setNewData, so an empty list leaves exactly the picture that was there before the answer arrived. getCameraListFailure shows a dialog with one confirm button, and once that is dismissed the blank area is back with no way to ask again. The node is a local variable in initView, so nothing later in the activity could repeat the request without digging it out of the intent.

So I want one view that stands in for the rows while there are none, and that always says which of the three situations applies. The adapter library already has a place for this: setEmptyView takes a view and shows it only while the adapter's data is empty. That suits this screen, because the rule for when the state is visible then lives in the adapter and I do not have to toggle the RecyclerView against a sibling view by hand.

The alternative is to put a spinner and a message into the layout resource and bind them next to mCameraRv. That spreads the feature over the layout and this class, and it needs visibility code for the list as well. I prefer to build a small FrameLayout in code, holding a centred ProgressBar and a centred TextView. It is a handful of lines, and swapping between the two children is just a matter of setVisibility. Both children stay attached, so the adapter gets its view once and never needs another.

For wording I stay with strings that exist. The failure state reuses prompt_video_camera_failure, which the dialog already shows, and the no-cameras state uses R.string.empty, which goLive already shows when it has no node to open. That second text is probably a general "nothing here" message, so its wording should be looked at once in this position. I have no existing string that says "tap to reload", so the message carries the platform's rotate icon above it as the hint, rather than a hard-coded sentence.

Both messages accept the tap, not only the failure. A node that answers with no cameras may get some later, and the user is just as stuck there as after an error. Treating them alike also keeps the code smaller: the click listener and the icon are set once when the view is built, and showMessage only changes the text and the visibility. While a request runs the message is GONE, so it cannot be tapped a second time and start an overlapping request.

The request itself moves into requestCameraList, which first calls showLoading and then asks the presenter with the node kept in mSubResourceNodeBean. The order matters. If the presenter were to answer synchronously, the answer must come after the spinner is put up, or the spinner would cover a finished state for good. I call showLoading myself because I only assume the presenter does so; if it does as well, the second call sets the same visibilities and does no harm.

The callbacks need to be safe in any order, because I do not know how the presenter sequences them. hideLoading only removes the spinner, so it can arrive before or after the result without wiping a message. onError is the case that would bite: if it stayed empty, a throwable delivered only there could leave the spinner turning for ever. It therefore shows the failure message. It opens no dialog, since getCameraListFailure may also fire for the same fault, and one dialog is enough.

Take a node that answers with an empty list. Under the present lines setNewData receives zero items and the screen stays as blank as it was during the request. Under the new lines the spinner is visible from requestCameraList on, then refreshActivity calls showMessage with R.string.empty, and the adapter, still empty, displays that text with the icon. If the answer holds two cameras instead, showMessage runs all the same, but the adapter has two items and shows two rows, so the message is never seen. That is why refreshActivity needs no test on the size of the list.

Take a failed fetch next. Today the user gets the dialog, confirms it, and is left with nothing. With the new lines the same dialog appears with the same two strings, and behind it the failure text replaces the spinner. After confirming, a tap on the text hides it, brings the spinner back and calls getCameraList with the same node. If that second attempt yields cameras, setNewData fills the list and the state view disappears on its own.

The views have to exist before any callback touches them, which was no concern while those bodies were empty. createStateView runs before requestCameraList inside initView, after the presenter is attached, so any callback caused by the request finds them set. A presenter that called showLoading from attachView itself would now hit a null field; that is improbable, but it is worth a glance at attachView. It should also be checked that getCameraList can be called repeatedly on one presenter, which it probably can, since it takes the node as an argument each time.

For callers nothing changes in how the screen is opened. The intent extra is read as before and the title still comes from the node's name; only the variable becomes a field. The existing screen test opens the activity with a freshly constructed SubResourceNodeBean, and that path still goes through initView with the one added step of building the state view. The node's name is probably null there, and setText is given the same value it gets today.

Tests should pin the transitions rather than the look. After opening, the spinner is visible and the message is not. After refreshActivity with an empty list the message shows the text of R.string.empty, and with two cameras the adapter has two items. After getCameraListFailure, and separately after onError alone, the failure text is visible and the spinner is gone. A click on the message must bring the spinner back and ask the presenter once more for the same node. Calling hideLoading after each result should leave the message in place.

@@ -3,13 +3,19 @@
  * tapped camera. initView attaches a new VideoListPresenter, reads the node from the intent extra
  * "subResourceNodeBean" and shows its name as the title. It then sets up the list and asks the
  * presenter for that node's cameras. The camera list reaches the screen through refreshActivity,
- * while getCameraListFailure shows an error dialog. A tap goes through goLive, which hands the
+ * while getCameraListFailure shows an error dialog. As long as the list holds no cameras, a state
+ * view stands in its place: a spinner during a request, then the empty or the failure text, which
+ * requests the cameras again when tapped. A tap on a camera goes through goLive, which hands the
  * chosen node to LiveActivity.
  */
 package com.hzy.projectmanager.smartsite.video.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,17 @@
      */
     private VideoCameraRvAdapter mVideoCameraRvAdapter;
 
+    /**
+     * The node whose cameras are listed. Kept so that the request can be repeated.
+     */
+    private SubResourceNodeBean mSubResourceNodeBean;
+
+    /**
+     * The two children of the state view, of which at most one is visible at a time.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mMessageView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_video_list;
@@ -48,17 +65,19 @@
 
     @Override
     public void hideLoading() {
-
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // No dialog here: getCameraListFailure may report the same fault and shows its own.
+        showMessage(R.string.prompt_video_camera_failure);
     }
 
     @Override
     public void showLoading() {
-
+        mMessageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,9 +89,9 @@
         // any other Serializable type.
         Serializable data = getIntent().getSerializableExtra("subResourceNodeBean");
 
-        SubResourceNodeBean subResourceNodeBean = (SubResourceNodeBean) data;
+        mSubResourceNodeBean = (SubResourceNodeBean) data;
 
-        mTitleTv.setText(subResourceNodeBean.getName());
+        mTitleTv.setText(mSubResourceNodeBean.getName());
         mBackBtn.setVisibility(View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -92,13 +111,20 @@
         mCameraRv.setLayoutManager(layoutManager);
         mCameraRv.setAdapter(mVideoCameraRvAdapter);
 
+        // Built before the request, because the presenter callbacks write to the views in it.
+        mVideoCameraRvAdapter.setEmptyView(createStateView());
+
         // Issued last, after the adapter is attached to the RecyclerView, so data delivered to
         // refreshActivity has a list to fill.
-        mPresenter.getCameraList(subResourceNodeBean);
+        requestCameraList();
     }
 
     @Override
     public void refreshActivity(List<SubResourceNodeBean> cameraBeanList) {
+
+        // The adapter shows the state view only while it has no items, so this text is seen only
+        // when no cameras were delivered.
+        showMessage(R.string.empty);
 
         // setNewData replaces the whole list rather than appending, so each delivery shows only
         // the cameras passed in.
@@ -107,6 +133,9 @@
 
     @Override
     public void getCameraListFailure() {
+
+        // Stays on the screen after the dialog is dismissed and offers the retry.
+        showMessage(R.string.prompt_video_camera_failure);
 
         DialogUtils.errorDialog(this, getString(R.string.prompt_video_camera_failure), getString(R.string.btn_confirm)).show();
     }
@@ -123,4 +152,48 @@
         }
     }
 
+    private void requestCameraList() {
+        // The spinner goes up first, so that an immediate answer is not covered by it.
+        showLoading();
+        mPresenter.getCameraList(mSubResourceNodeBean);
+    }
+
+    private void showMessage(int textResId) {
+        hideLoading();
+        mMessageView.setText(textResId);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows while it holds no cameras.
+     */
+    private View createStateView() {
+        FrameLayout stateView = new FrameLayout(this);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        stateView.addView(mLoadingView, createCenteredParams());
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        // The rotate icon above the text hints that a tap loads the cameras again.
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCameraList();
+            }
+        });
+        mMessageView.setVisibility(View.GONE);
+        stateView.addView(mMessageView, createCenteredParams());
+
+        return stateView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
 }
